The treasure number list hides bad data and misuse. A row with an empty number or blind-box name is simply blank, a consign_state the badge does not know silently keeps whatever style the recycled view had, and switching to blind mode after rows are bound leaves the old numbers in place. None of this leaves a trace. Please make each of these cases show up as a warning in Logcat, with enough detail to find the item, and without flooding the log while scrolling. What the rows display must not change.

The adapter has three situations in which a row comes out wrong without any sign of why. In convert, tv_number receives blind_box_name or no directly, so an empty value gives a blank cell. In the consign_state handling, the branches that style the badge stop at 3 and no else follows them, so any other value passes through unnoticed. In setBlind, the flag is simply set, although the comment above it already warns that rows shown earlier keep their numbers.

The consign_state case is the most confusing one to debug. The badge text is always set from StringUtils.getConsignStatus, but colour and background come only from the matching branch. Suppose a recycled view last showed an item with state 3 and now receives one with state 7. Today the text changes to whatever getConsignStatus returns for 7, while the c_E0B36C colour and the bg_full_corner_3 background stay from the previous item. The result depends on scroll order, so a screenshot alone does not explain it. With the new else branch the row looks exactly the same, but a warning names consign_state 7, the item's no and the label that was put in the badge. The label is worth including because it tells me whether StringUtils has a text for that state.

I considered giving unknown states a neutral style in that else branch. That would change what users see and would require choosing a look for a state whose meaning I do not know, so it is a separate decision. For the same reason I do not substitute a placeholder for an empty number, and I do not make setBlind refresh the list. The task is to make these cases visible, so every path keeps its present display and only adds a message.

For the number cell I take the chosen value into a local called label, so that the value I check is the same one I pass to setText. Take blind mode with an empty blind_box_name, no equal to 12 and layout position 3. Today tv_number is blank and nothing is logged. Afterwards tv_number is still blank, and the log reads "Empty blind_box_name at position 3 (no=12), tv_number is blank". Outside blind mode the message names the field no instead. There the position matters most, because the number itself is what is missing. The isNullOrEmpty check covers both null and the empty string, and the printed no shows which of the two it is when that field is the faulty one.

convert runs on every bind, so a plain Log.w would repeat the same line each time a faulty row scrolls back into view. I therefore route both row warnings through warnOnce, which keeps the messages already written in a set and logs only new ones. Using the whole message as the key means that two different items with state 7 are both reported, provided their no or label differs. The set lives as long as the adapter and grows only with distinct problems, which should be few. The cost is that an identical fault is not reported again after the data is reloaded, which I accept.

The setBlind warning needs to know whether anything has been bound, so convert sets hasBoundRows. I also check that isBlind is still false, because a second call changes nothing and deserves no warning. DialogAllNumber creates the adapter as a property and calls setBlind on it. Whether that call always precedes the first bind still has to be checked, and this warning would answer the question. The signature stays the same, so that call compiles and behaves as before apart from the possible log line.

A test should bind an item with consign_state 7 twice and expect one warning, then bind a second item with another no and expect one more. It should also check that states 0 and 3 log no style warning, and that the text colour and background are untouched for 7. For setBlind, a call before any bind stays silent, the first call after a non-blind bind warns, and a repeated call does not. The tests need an environment where android.util.Log can be observed. I name the tag constant LOG_TAG rather than TAG to avoid a clash with any constant of that name inherited from BaseQuickAdapter.

@@ -6,6 +6,7 @@
  */
 package com.evnevan.restart.app.business.page.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,15 +18,39 @@
 class AllNumberAdapter : BaseQuickAdapter<TreasureNumberBean, BaseViewHolder>(R.layout.item_all_number) {
     /**
      * Turned on once by setBlind and never back; setBlind does not refresh, so call it before rows
-     * are bound or rows already shown keep their numbers.
+     * are bound or rows already shown keep their numbers. A late call is logged.
      */
     private var isBlind = false
+    private var hasBoundRows = false
+
+    /** Warnings already written, so that rebinding a row while scrolling does not repeat them. */
+    private val loggedWarnings = mutableSetOf<String>()
+
     fun setBlind() {
+        if (hasBoundRows && !isBlind) {
+            Log.w(LOG_TAG, "setBlind called after rows were bound, they keep their numbers until rebound")
+        }
         isBlind = true
     }
 
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AllNumberAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: TreasureNumberBean) {
-        helper.setText(R.id.tv_number, if (isBlind) item.blind_box_name else item.no)
+        hasBoundRows = true
+        val label = if (isBlind) item.blind_box_name else item.no
+        if (label.isNullOrEmpty()) {
+            val field = if (isBlind) "blind_box_name" else "no"
+            warnOnce("Empty $field at position ${helper.layoutPosition} (no=${item.no}), tv_number is blank")
+        }
+        helper.setText(R.id.tv_number, label)
             .setText(R.id.tv_price, "¥" + StringUtils.getPriceString(item.current_price))
         val view_status = helper.getView<TextView>(R.id.tv_status)
         if (item.status == DaoConstant.STATUS.S_DESTROY) {
@@ -35,7 +60,8 @@
         } else {
             view_status.text = StringUtils.getConsignStatus(item.consign_state)
             // Rows are recycled, so each handled state sets both text colour and background to
-            // replace whatever the previous item left.
+            // replace whatever the previous item left. Any other state keeps that style and is
+            // logged.
             when (item.consign_state) {
                 0 -> {
                     view_status.setTextColor(mContext.resources.getColor(R.color.c_FF252629))
@@ -58,6 +84,10 @@
                     view_status.setTextColor(mContext.resources.getColor(R.color.c_E0B36C))
                     view_status.setBackgroundResource(R.drawable.bg_full_corner_3)
                 }
+                else -> warnOnce(
+                    "No badge style for consign_state ${item.consign_state} " +
+                        "(no=${item.no}, label=${view_status.text}), badge style left unchanged"
+                )
             }
         }
     }
